When a person signs in and the app shows no units, the wrong units or the wrong request buttons, nothing in the log explains it. Loading a person's units is silent: a failed load, a success without a body, communities or units that lack an id, a USER_STATE that could not be decided and a contact whose client matches no community all pass without trace. Please make the log show how each load ended, what was kept and what was left out. No e-mail address or id may appear there, and what callers receive must not change.

At present updateMyUnits publishes Loading, awaits dataRepository.fetchMyUnits, calls keep only for a Resource.Success and then publishes the result. A null response is replaced by an empty list, so a success without a body and a person who really has no units look the same from then on. Any other result skips keep, so communitiesMap still holds what an earlier load left there. Whoever observes liveData sees the outcome, but the log has nothing to set beside a complaint about missing units.

Within keep there are more silent outcomes. If no unit has isLandLord or isLeasing set to true, the when yields null, and neither the USER_STATE preference nor the current contact's contactStatus is written, so an earlier state survives. For each contact, filterValues takes every community if the client is blank, and otherwise only those whose clientId equals the client. A client that matches nothing therefore leaves myCommunities and myUnits empty. Units with a null id are filtered out of myUnits. communitiesMap has String keys, so a response whose community is null has no place in it, and two responses with the same id can occupy only one entry.

I use the platform's Log with one private TAG in the companion object. Routine facts go out at debug level: the start of a load, the state that is written and the totals kept. An undecided state is logged at info level, because a person without units is legitimate. Losses and failures are warnings. The checks on the whole load sit in a small logKept function that runs at the end of keep, so that the mapping code stays readable. The mismatch check stays inside the contact loop, because only there is mine known.

The argument of updateMyUnits can be an e-mail address; the splash screen, for example, passes one. I therefore log only the kind of lookup, judged by whether the argument contains '@', and everything else as counts. I considered logging the client id of a contact that matches nothing, which would speed up some investigations, but the count already tells me which comparison to look at. For a failed load I log the simple class name of the result. That name may be shortened in a minified build, but it needs no assumption about what the other Resource types carry.

Take a successful load by contact id that returns three communities with the ids "A", null and "A". Today communitiesMap ends up with one entry and the log is empty. With the new lines the map is the same, and the log says that one community is kept, that 1 of 3 has no id, and that 1 repeats an id, since 3 minus 1 minus 1 is 1. If instead a load fails while communitiesMap holds two communities, the present code publishes the failure and says nothing more. The new code publishes the same failure and also warns that the 2 communities loaded before are kept.

The mismatch warning needs both an empty mine and a non-empty communitiesMap. A person without any community therefore does not cause one warning per contact, and a blank client cannot trigger it, because it takes the whole map. The null check on result.response comes before the same fallback to an empty list, so keep receives what it receives now. I add no catch around the fetch: an exception that escapes it today still escapes, because swallowing it would change behaviour.

A test should pin down that liveData still gets Loading and then the fetched result, and that communitiesMap is untouched after a failure. It should also check the counts for the three-community example, and that no logged message contains the address passed in. If these tests run on a plain JVM, Log has to be stubbed or the build set to return default values, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.calsavia.socienta.data.requests
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.calsavia.socienta.data.remote.controller.Resource
@@ -27,10 +28,19 @@
 ) : CoroutineScope {
 
     fun updateMyUnits(contactIdOrEmail: String) {
+        // Only the kind of lookup is logged: the argument may be a person's e-mail.
+        val lookup = if (contactIdOrEmail.contains('@')) "e-mail" else "contact id"
+        Log.d(TAG, "Loading units by $lookup")
         liveData.value = Event(Resource.Loading())
         launch {
             val result = dataRepository.fetchMyUnits(contactIdOrEmail)
-            if (result is Resource.Success) keep(result.response ?: arrayListOf())
+            if (result is Resource.Success) {
+                if (result.response == null) Log.w(TAG, "Units by $lookup came without a body, taken as none")
+                keep(result.response ?: arrayListOf())
+            } else {
+                val outcome = result.javaClass.simpleName
+                Log.w(TAG, "Units by $lookup not loaded ($outcome), ${communitiesMap.size} communities loaded before are kept")
+            }
             liveData.value = Event(result)
         }
     }
@@ -45,8 +55,12 @@
         when {
             units.any { it.isLandLord == true } -> UserState.LANDLORD
             units.any { it.isLeasing == true } -> UserState.LEASE
-            else -> null
+            else -> {
+                Log.i(TAG, "None of ${units.size} units is owned or leased, USER_STATE is left as it was")
+                null
+            }
         }?.let { state ->
+            Log.d(TAG, "USER_STATE is set to ${state.name}")
             PreferenceManager.getInstance().putString("USER_STATE", state.name)
             ContactManager.currentContact?.contactStatus = state
         }
@@ -55,10 +69,28 @@
             val mine = communitiesMap.filterValues { client.isNullOrBlank() || it.clientId == client }
             contact.myCommunities = mine
             contact.myUnits = mine.values.flatMap { it.units }.filter { it.id != null }.associateBy { it.id!! }
+            if (mine.isEmpty() && communitiesMap.isNotEmpty()) {
+                Log.w(TAG, "A contact's client matches none of the ${communitiesMap.size} communities")
+            }
         }
+        logKept(communities)
+    }
+
+    /** Logs what the load kept and what it left out, as counts only: no ids, names or e-mails. */
+    private fun logKept(communities: List<MyUnitsResponse>) {
+        val units = communitiesMap.values.flatMap { it.units }
+        Log.d(TAG, "Kept ${communitiesMap.size} communities holding ${units.size} units")
+        val withoutId = communities.count { it.community == null }
+        if (withoutId > 0) Log.w(TAG, "$withoutId of ${communities.size} communities have no id and are left out")
+        val repeated = communities.size - withoutId - communitiesMap.size
+        if (repeated > 0) Log.w(TAG, "$repeated communities repeat an id, one of each id is kept")
+        val unitsWithoutId = units.count { it.id == null }
+        if (unitsWithoutId > 0) Log.w(TAG, "$unitsWithoutId of ${units.size} units have no id and are left out of myUnits")
     }
 
     companion object {
+        private const val TAG = "MyUnitsRequests"
+
         /** The signed-in person's communities by id, as last loaded (empty: none). */
         val communitiesMap = HashMap<String, MyUnitsResponse>()
     }
